Touch in the game tests is all instant and all on the first finger. A tap, drag or rub presses, moves and lifts before a single frame renders, so a test cannot keep a finger down while the game runs, move a finger slowly, or work two fingers at once. Tests that need these hand-roll raw stage events with pointer numbers and interleave frames themselves.

The base test should let a test hold a finger for a time, move it over a span of play, tap with a second finger while one is down, move two fingers together, and lift whatever is still pressed. Existing taps, drags and rubs must behave exactly as they do now.

The base class drives the game through the stage. `down` and `up` take a pointer and send one `touchDown` or `touchUp` at stage coordinates. Everything built on them uses pointer 0 and renders no frames until the gesture is over. `tap` does down, up, then `frames(10)`. `drag` presses, sends `touchDragged` events in 5 px steps along each leg, releases at the last point, and only then renders. `rub` does the same with a back and forth of 30 px. So every gesture is finished before the game sees a single frame with a finger on the screen.

This leaves several gaps. A level that reacts to a press held over time cannot be played. Neither can one where an actor has to be dragged while it moves, or one that needs a second finger while the first stays down. Some of the program's tests work around this already. One calls `down(70, -100, 3)` on a raw pointer. Another takes `screen(x, y)` itself, which is probably so it can send its own drag events between `frames(5)` calls. These workarounds belong in the base class, because playing the game through the stage is this class's whole job.

The fix starts with the class knowing where each finger is. I keep a map from pointer to stage position. `down` and a new single-event `move` record the position, and `up` forgets it. With that in place, a held finger can be moved from wherever it currently lies without the test repeating its coordinates. I use a map rather than a fixed array because pointer numbers are sparse: one test presses pointer 3 with nothing on 1 or 2. The map is an instance field, and JUnit builds a fresh instance for each test, so no finger leaks from one test into the next.

Time needs a unit. The mocked `Graphics` returns a delta of 0.1 f, so one frame is a tenth of a second. I name that value `FRAME` and use it both in the mock and in the conversion from seconds to frames, so the two cannot drift apart. The conversion rounds rather than truncating. For example, 1.3 f / 0.1 f comes out a hair under 13 in float, and truncating it would lose a frame.

The heart of the change is `glide`: it moves a held finger to a target in 5 px steps and spreads a number of frames across those steps. I do not want to render one frame per step, because then the timing would depend on the distance. Instead, at step s of n, it renders total·s/n − total·(s−1)/n frames in integer arithmetic. That sum telescopes to exactly the total, and the frames come out evenly spread. When the time is zero, no frames are rendered between steps at all.

`drag` then becomes a stroke on pointer 0 with zero time, followed by the same `frames(10)`. I could have added a timed `drag` beside the old one. But that would leave two copies of the stepping logic, and the present `drag` body is already the general algorithm with the pointer and time hard-wired. So the old behaviour has to come out of the new code exactly.

The step count is unchanged: `(int) Math.max(1, max(|dx|, |dy|) / 5)`. The interpolation formula is the same, and every event goes through `screen` and `touchDragged` as before. There is one subtlety. The old loop set `x = tx; y = ty` after each leg, rather than keeping the last interpolated value, which float rounding could leave a fraction off. So `glide` stores the exact target as the finger's position once the leg ends. The next leg, or the release, then starts from the same point the old code used.

A worked example shows the match. `drag(240, 0, -200, -150)` has a leg with dx = −440 and dy = −150. That gives 440 / 5 = 88 steps, with the first event at (235, −1.70…) and the last at the target. It releases at (−200, −150) and then renders 10 frames. That is what the present lines do, and the new lines do the same. A stroke of just two numbers presses and releases at the same point, as the old `drag` did when its loop never ran.

With a time the picture changes. `glide(-200, -150, 0, 1f)` over the same 88 steps renders 10 frames in total. The first frame comes at step 9, because 10·9/88 = 1 while 10·8/88 = 0. That means the game watches the finger travel instead of seeing it teleport.

Beyond that I add a few gestures built on the same pieces. `hold` presses, keeps the finger down for the given seconds while frames render, lifts it, and lets actions run for the same ten frames a tap does. `tap` gains a pointer overload, so a second finger can tap while the first is held; the two-argument form delegates to it with pointer 0, so its event sequence is unchanged. `pinch` presses pointers 0 and 1 and moves them together, step by step along the longer of the two paths, so neither finger races ahead. It paces frames like `glide`, lifts both at their exact targets, and then renders ten frames. `release` lifts every finger still down at the point where it lies. It iterates over a copy of the keys, because `up` removes entries from the map.

`rub` keeps its exact events but sends them through `move`, so its finger is tracked like the others. The release at (x, y) is unchanged.

Moving a finger that is not down is a test bug, not a game bug. So `finger(pointer)` throws an `IllegalStateException` that names the pointer, rather than letting a null surface as a `NullPointerException` deep inside the interpolation. `move` itself does not insist that the finger be down, because the stage accepts a drag event on any pointer and a test may want to send one.

A few other things need tidying. The `Stage` import existed only for the local in the old `drag`, so it goes, and `HashMap`, `Map` and `ArrayList` come in. The class comment now says that fingers can be held across frames and used several at once.

Tests written on top of this should pin down a few things. A hold of a given length must actually span that many frames with the finger reported down. A stroke with a time must render frames in proportion to it. And the existing drag-based level tests must keep passing with identical results, since their event stream is byte-for-byte the same.

@@ -16,19 +16,27 @@
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.backends.headless.HeadlessApplicationConfiguration;
 import com.badlogic.gdx.math.Vector2;
-import com.badlogic.gdx.scenes.scene2d.Stage;
 import java.lang.reflect.Field;
 import java.nio.IntBuffer;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Before;
 
 /**
  * Boots the game as DesktopLauncher joins it, on the headless backend with a mocked GL, and plays
- * it through the stage at stage coordinates.
+ * it through the stage at stage coordinates, with as many fingers as a level needs, each of which can
+ * stay down while frames render.
  */
 public abstract class GameTest {
 
+	/** The seconds that one rendered frame lasts. */
+	static final float FRAME = 0.1f;
+
 	static HeadlessApplication app;
 	Game game;
+	/** Where each finger that is down lies on the stage, by pointer. */
+	final Map<Integer, Vector2> fingers = new HashMap<>();
 
 	static void boot() {
 		if (app != null) return;
@@ -50,7 +58,7 @@
 		when(graphics.getHeight()).thenReturn(Game.HEIGHT);
 		when(graphics.getBackBufferWidth()).thenReturn(Game.WIDTH);
 		when(graphics.getBackBufferHeight()).thenReturn(Game.HEIGHT);
-		when(graphics.getDeltaTime()).thenReturn(0.1f);
+		when(graphics.getDeltaTime()).thenReturn(FRAME);
 		Gdx.graphics = graphics;
 	}
 
@@ -101,6 +109,11 @@
 		for (int i = 0; i < n; i++) game.render();
 	}
 
+	/** How many frames the given seconds of play take. */
+	static int framesFor(float seconds) {
+		return Math.round(seconds / FRAME);
+	}
+
 	Vector2 screen(float x, float y) {
 		return game.stage.stageToScreenCoordinates(new Vector2(x, y));
 	}
@@ -108,17 +121,38 @@
 	void down(float x, float y, int pointer) {
 		Vector2 s = screen(x, y);
 		game.stage.touchDown((int) s.x, (int) s.y, pointer, 0);
+		fingers.put(pointer, new Vector2(x, y));
+	}
+
+	/** Moves a finger to a stage point in one drag event. */
+	void move(float x, float y, int pointer) {
+		Vector2 s = screen(x, y);
+		game.stage.touchDragged((int) s.x, (int) s.y, pointer);
+		fingers.put(pointer, new Vector2(x, y));
 	}
 
 	void up(float x, float y, int pointer) {
 		Vector2 s = screen(x, y);
 		game.stage.touchUp((int) s.x, (int) s.y, pointer, 0);
+		fingers.remove(pointer);
+	}
+
+	/** Where a finger that is down lies on the stage. */
+	Vector2 finger(int pointer) {
+		Vector2 at = fingers.get(pointer);
+		if (at == null) throw new IllegalStateException("Finger " + pointer + " is not down.");
+		return at;
 	}
 
 	/** Taps at a stage point, then lets the actions it starts run. */
 	void tap(float x, float y) {
-		down(x, y, 0);
-		up(x, y, 0);
+		tap(x, y, 0);
+	}
+
+	/** Taps at a stage point with the given finger, so another finger can stay down meanwhile. */
+	void tap(float x, float y, int pointer) {
+		down(x, y, pointer);
+		up(x, y, pointer);
 		frames(10);
 	}
 
@@ -133,21 +167,33 @@
 
 	/** Presses at the first point, drags through the others in 5 px steps, releases at the last. */
 	void drag(float... points) {
-		Stage stage = game.stage;
-		down(points[0], points[1], 0);
-		float x = points[0], y = points[1];
-		for (int p = 2; p < points.length; p += 2) {
-			float tx = points[p], ty = points[p + 1];
-			int steps = (int) Math.max(1, Math.max(Math.abs(tx - x), Math.abs(ty - y)) / 5);
-			for (int s = 1; s <= steps; s++) {
-				Vector2 v = screen(x + (tx - x) * s / steps, y + (ty - y) * s / steps);
-				stage.touchDragged((int) v.x, (int) v.y, 0);
-			}
-			x = tx;
-			y = ty;
-		}
-		up(x, y, 0);
-		frames(10);
+		stroke(0, 0, points);
+		frames(10);
+	}
+
+	/**
+	 * Presses the given finger at the first point, drags it through the others in 5 px steps, each leg
+	 * taking the given seconds of play, and releases it at the last. With no time the stroke is instant.
+	 */
+	void stroke(int pointer, float seconds, float... points) {
+		down(points[0], points[1], pointer);
+		for (int p = 2; p < points.length; p += 2) glide(points[p], points[p + 1], pointer, seconds);
+		Vector2 last = finger(pointer);
+		up(last.x, last.y, pointer);
+	}
+
+	/** Drags a finger that is down to a stage point in 5 px steps, rendering frames so it takes the given seconds. */
+	void glide(float tx, float ty, int pointer, float seconds) {
+		Vector2 from = finger(pointer);
+		float x = from.x, y = from.y;
+		int steps = (int) Math.max(1, Math.max(Math.abs(tx - x), Math.abs(ty - y)) / 5);
+		int total = framesFor(seconds);
+		for (int s = 1; s <= steps; s++) {
+			move(x + (tx - x) * s / steps, y + (ty - y) * s / steps, pointer);
+			frames(total * s / steps - total * (s - 1) / steps);
+		}
+		// The finger ends exactly on the target, whatever rounding the steps had.
+		fingers.put(pointer, new Vector2(tx, ty));
 	}
 
 	/** Taps the blinking tap-to-continue label that a win shows, opening the next screen. */
@@ -165,10 +211,46 @@
 	void rub(float x, float y, int events) {
 		down(x, y, 0);
 		for (int i = 1; i <= events; i++) {
-			Vector2 s = screen(x + (i % 2) * 30, y);
-			game.stage.touchDragged((int) s.x, (int) s.y, 0);
+			move(x + (i % 2) * 30, y, 0);
 		}
 		up(x, y, 0);
+		frames(10);
+	}
+
+	/** Presses a finger at a stage point, keeps it down for the given seconds of play, lifts it and lets the actions run. */
+	void hold(float x, float y, int pointer, float seconds) {
+		down(x, y, pointer);
+		frames(framesFor(seconds));
+		up(x, y, pointer);
+		frames(10);
+	}
+
+	/**
+	 * Presses fingers 0 and 1 at (x0, y0) and (x1, y1), moves both together to (tx0, ty0) and (tx1, ty1)
+	 * in 5 px steps of the longer path over the given seconds, lifts both and lets the actions run.
+	 */
+	void pinch(float x0, float y0, float tx0, float ty0, float x1, float y1, float tx1, float ty1, float seconds) {
+		down(x0, y0, 0);
+		down(x1, y1, 1);
+		float far = Math.max(Math.max(Math.abs(tx0 - x0), Math.abs(ty0 - y0)), Math.max(Math.abs(tx1 - x1), Math.abs(ty1 - y1)));
+		int steps = (int) Math.max(1, far / 5);
+		int total = framesFor(seconds);
+		for (int s = 1; s <= steps; s++) {
+			move(x0 + (tx0 - x0) * s / steps, y0 + (ty0 - y0) * s / steps, 0);
+			move(x1 + (tx1 - x1) * s / steps, y1 + (ty1 - y1) * s / steps, 1);
+			frames(total * s / steps - total * (s - 1) / steps);
+		}
+		up(tx0, ty0, 0);
+		up(tx1, ty1, 1);
+		frames(10);
+	}
+
+	/** Lifts every finger that is still down where it lies, then lets the actions it starts run. */
+	void release() {
+		for (Integer pointer : new ArrayList<>(fingers.keySet())) {
+			Vector2 at = fingers.get(pointer);
+			up(at.x, at.y, pointer);
+		}
 		frames(10);
 	}
 
